A goods-listing reply gives callers raw values to decode themselves. The bid code arrives as a bare int whose meanings (withdrawn, valid, not won, won) live only in a sample comment. The have_next paging value must be compared against a number. The load time is plain text in a fixed date-time format. A specific goods row can only be found by looping over the current page. Rows and the paging wrapper should answer these questions directly. Parsing of replies and every existing getter and setter must stay exactly as they are.

Today the reply bean and its nested classes are pure holders. The paging wrapper stores total, classify, have_next and list. Each goods row stores a flat set of strings, ints and doubles under the names the JSON gives them. Callers already parse replies with Gson and read values through the getters. They test the top-level status against 1, and they pull total, classify and the list out of the result. Anything beyond that, such as what a bid code means, whether another page exists, or when loading happens, is left to every screen to work out on its own.

The clearest gap is bid_status. The field is an int, but the only description of its values is the sample text listing code 1 as withdrawn, 2 as a valid bid, 3 as not won and 4 as won. An absent key also reads as 0, which is not one of those codes. So a row with no bid and a row the server did not describe look the same to a caller comparing numbers. Every adapter that wants to show "won" has to hard-code 4 and hope the others agree. I want one reading of the code that lives next to the field it reads.

I will add an enum nested in ListBean with the four listed codes and two more constants. NONE stands for 0. UNKNOWN covers any other number, so no int ever fails to map. A static lookup walks the values and skips UNKNOWN, so a stray -1 from the server cannot match UNKNOWN's placeholder code by accident. It still falls through to UNKNOWN, so the result is the same either way. A small isSettled on the enum groups the two end states, not won and won. That is the one question the listing comment implies a caller will ask, namely whether bidding on this row is over.

On the row itself, getBidState returns the enum, and hasBid, isBidOpen, isBidWon and isBidSettled sit on top of it. hasBid is true for anything except NONE, including UNKNOWN. A nonzero code means the server sent something about a bid, even if it is a code this class does not list. As an example, a row carrying bid_status 4 today only yields getBid_status() == 4. With the new lines getBidState() gives WON and isBidWon() is true. A row whose key is missing still reads 0 from getBid_status(), now gives NONE, and hasBid() is false. A row with bid_status 7 gives UNKNOWN and hasBid() true.

I considered changing the field type to the enum directly and letting Gson map it. That would change what getBid_status returns and break every caller that compares ints. Gson would also need a @SerializedName on each constant to map numbers to enum constants, and an unexpected number would come through as null rather than as a safe fallback. Keeping the int field and adding a reading beside it leaves the wire format and the existing accessors untouched.

have_next gets the same treatment at page level. It is an int with 0 in the sample, and an absent key also gives 0. hasNext returns have_next != 0, so any nonzero value counts as a further page. I choose "not zero" over "equals 1" because the only fixed point I can rely on is that 0 means no more pages. Treating 2 as "no next page" would quietly stop a list from loading. With the sample reply, have_next 0 gives hasNext() false, the same conclusion a caller testing against 1 reaches today. The field comment that says callers test it against a number has to be mended, since there is now a flag reading as well.

Finding a row currently means iterating getList, which returns the bean's own list and may be null when the key is absent. findByGoodsOid searches the current page for a matching goods_oid. It returns null when the list is absent, the argument is null or nothing matches, and it skips null entries a malformed reply might contain. This only searches rows of this reply. total may count more rows than the page holds, and the method's comment says so, so nobody mistakes it for a server-side lookup.

Alongside it, getRowsWithBidStatus filters the current page by bid state and keeps the original order. Unlike getList it returns a fresh list and never null, so a screen can show, say, only won bids without touching the bean's list that the adapters probably hold on to. The rows themselves are shared, and the comment states that. countWithBidStatus is a thin count over the same filter. Both need ArrayList, which becomes a new import.

load_time is text, and the sample states its shape as a date and time down to the second. getLoadDate parses it with a pattern constant on the row. The constant is public so a screen formatting a date back into that shape uses the same pattern. I build a new SimpleDateFormat on each call because the class is not thread-safe, and a shared static instance would be a trap for adapters binding rows on different threads. Lenient parsing is turned off, so "2019-02-30 10:00:00" returns null instead of rolling over into March. I parse with a ParsePosition and require it to reach the end of the trimmed text. Plain parse would accept "2019-05-28 12:12:12 extra" by ignoring the tail, and I want that rejected. A Locale with ASCII digits keeps the pattern stable whatever the device language is. For the sample value "2019-05-28 12:12:12" the method gives that instant in the device's default zone. "2019-05-28 12:12" gives null, as do null, an empty string and whitespace. I leave bid_time alone because its format is not given anywhere in these lines.

For prices, the bid_unit_price comment already says a bid may be above or below goods_unit_price. getBidPriceDifference returns bid_unit_price minus goods_unit_price. isBidBelowGoodsPrice adds the hasBid check, so a row with no bid, where bid_unit_price reads 0, does not claim to undercut the goods price. The difference method itself does not guard this, and its comment says the result only means something when a bid exists.

The new static constant and the nested enum do not take part in Gson parsing. Gson skips static fields, and nested types are not fields at all, so the reply maps onto exactly the same instance fields as before. The new methods are not fields either. If some part of the program serialized these beans with a getter-based library, names like getBidState or isBidWon would show up as extra properties. The callers I know of use Gson only, but that is worth a check before relying on it.

Several comments have to follow the code. The header's "plain holder" description now mentions read-only helpers that leave stored values alone. The ListBean comment that says there are no nested objects now says no nested data objects, since the enum is a reading, not data. The bid_status comment points to getBidState instead of implying callers must compare ints. The have_next comment mentions hasNext.

Tests should pin down the mapping of every code 0 through 4, plus a negative and a large code falling to UNKNOWN. They should check that hasBid is false only for 0, and that hasNext is false for 0 and true for 1 and 2. findByGoodsOid needs cases for a null list, a null argument, a null entry and a match. The filter should return an empty, mutable list when list is null and leave getList untouched after its result changes. getLoadDate needs the sample string, a string with trailing text, an impossible date and blank input. Each case should also assert that getBid_status, getHave_next and getLoad_time still return their stored values unchanged.

@@ -3,11 +3,18 @@
  * classify code, a have_next value and a list of goods rows that also carry bid and demand fields.
  * Rows reach callers through getList, which returns the stored list itself rather than a copy.
  * Every class is a plain holder with the implicit constructor and setters that store whatever they
- * are given. Absent numbers read as 0, and absent text and lists read as null.
+ * are given. Absent numbers read as 0, and absent text and lists read as null. The paging wrapper
+ * and the goods row also offer read-only helpers that interpret have_next, the bid code and the
+ * load time; they never change a stored value.
  */
 package com.welrotec.ship.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The top-level keys match those of EvaluateParticularsBean, but the result type differs. The
@@ -67,8 +74,8 @@
          */
         private int classify;
         /**
-         * An int, not a boolean, with 0 in the sample. Callers test it against a number, and an
-         * absent key also reads as 0.
+         * An int, not a boolean, with 0 in the sample. An absent key also reads as 0. hasNext
+         * reads it as a flag; getHave_next still returns the stored number.
          */
         private int have_next;
         /**
@@ -101,6 +108,14 @@
         }
 
         /**
+         * Reads have_next as a flag. Any nonzero value counts as a further page; 0, which is also
+         * what an absent key gives, counts as the last page.
+         */
+        public boolean hasNext() {
+            return have_next != 0;
+        }
+
+        /**
          * Returns the same list object, so adding or removing rows through it changes this bean.
          */
         public List<ListBean> getList() {
@@ -112,8 +127,51 @@
         }
 
         /**
+         * Returns the row of this reply whose goods_oid equals the given value, or null when the
+         * list is absent, the value is null, or no row matches. Only the rows of this reply are
+         * searched, not every row counted by total. Null entries in the list are skipped.
+         */
+        public ListBean findByGoodsOid(String goodsOid) {
+            if (list == null || goodsOid == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && goodsOid.equals(row.getGoods_oid())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the rows of this reply whose bid code reads as the given
+         * state, in their original order. The result is never null: an absent list or a null
+         * state gives an empty list. Changing the returned list does not change this bean, but
+         * the rows themselves are shared with it.
+         */
+        public List<ListBean> getRowsWithBidStatus(ListBean.BidStatus status) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null || status == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.getBidState() == status) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Counts the rows of this reply whose bid code reads as the given state.
+         */
+        public int countWithBidStatus(ListBean.BidStatus status) {
+            return getRowsWithBidStatus(status).size();
+        }
+
+        /**
          * One listing row. Goods, shipper, harbor and bid fields sit side by side, with no nested
-         * objects.
+         * data objects. BidStatus is only a reading of the bid_status code, not part of the reply.
          */
         public static class ListBean {
             /**
@@ -166,7 +224,7 @@
             private String bid_oid;
             /**
              * Int code field. The sample puts a text listing there, so only a plain number in that
-             * key fits this field.
+             * key fits this field. getBidState reads the code as a BidStatus.
              */
             private int bid_status;
             /**
@@ -193,6 +251,76 @@
              */
             private int goods_demand_status;
 
+            /**
+             * Pattern of load_time as the sample gives it, for example 2019-05-28 12:12:12.
+             */
+            public static final String LOAD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * Reading of the bid_status code. The codes follow the sample's listing: 1 withdrawn,
+             * 2 valid, 3 not won, 4 won. NONE stands for 0, the value an absent key gives, and
+             * UNKNOWN for any other code.
+             */
+            public enum BidStatus {
+                /**
+                 * Code 0: the row carries no bid code.
+                 */
+                NONE(0),
+                /**
+                 * Code 1: the bid was withdrawn.
+                 */
+                REVOKED(1),
+                /**
+                 * Code 2: the bid is valid and still open.
+                 */
+                VALID(2),
+                /**
+                 * Code 3: the bid did not win.
+                 */
+                LOST(3),
+                /**
+                 * Code 4: the bid won.
+                 */
+                WON(4),
+                /**
+                 * Any code that is not listed above.
+                 */
+                UNKNOWN(-1);
+
+                private final int code;
+
+                BidStatus(int code) {
+                    this.code = code;
+                }
+
+                /**
+                 * Returns the numeric code. UNKNOWN gives -1, which is not one of the listed codes.
+                 */
+                public int getCode() {
+                    return code;
+                }
+
+                /**
+                 * Maps a bid_status value to its state. Never returns null; codes that are not
+                 * listed give UNKNOWN.
+                 */
+                public static BidStatus fromCode(int code) {
+                    for (BidStatus status : values()) {
+                        if (status != UNKNOWN && status.code == code) {
+                            return status;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+
+                /**
+                 * True for LOST and WON, the states in which bidding on the row has ended.
+                 */
+                public boolean isSettled() {
+                    return this == LOST || this == WON;
+                }
+            }
+
 
             public String getGoods_oid() {
                 return goods_oid;
@@ -274,6 +402,30 @@
                 this.load_time = load_time;
             }
 
+            /**
+             * Parses load_time with LOAD_TIME_PATTERN in the device's default time zone. Returns
+             * null when the text is absent, blank, not a real date and time, or carries anything
+             * after the seconds. Surrounding spaces are ignored. load_time itself stays as
+             * received.
+             */
+            public Date getLoadDate() {
+                if (load_time == null) {
+                    return null;
+                }
+                String text = load_time.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(LOAD_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
+
             public int getShipment_state() {
                 return shipment_state;
             }
@@ -338,6 +490,42 @@
                 this.bid_status = bid_status;
             }
 
+            /**
+             * Reads bid_status as a BidStatus. 0, which is also what an absent key gives, reads as
+             * NONE, and a code outside 1 to 4 reads as UNKNOWN. The stored int is unchanged.
+             */
+            public BidStatus getBidState() {
+                return BidStatus.fromCode(bid_status);
+            }
+
+            /**
+             * True when the row carries any nonzero bid code, including one that reads as UNKNOWN.
+             */
+            public boolean hasBid() {
+                return getBidState() != BidStatus.NONE;
+            }
+
+            /**
+             * True when the bid is valid and still open.
+             */
+            public boolean isBidOpen() {
+                return getBidState() == BidStatus.VALID;
+            }
+
+            /**
+             * True when the bid won.
+             */
+            public boolean isBidWon() {
+                return getBidState() == BidStatus.WON;
+            }
+
+            /**
+             * True when bidding on the row has ended, whether the bid won or not.
+             */
+            public boolean isBidSettled() {
+                return getBidState().isSettled();
+            }
+
             public double getBid_unit_price() {
                 return bid_unit_price;
             }
@@ -346,6 +534,22 @@
                 this.bid_unit_price = bid_unit_price;
             }
 
+            /**
+             * Returns bid_unit_price minus goods_unit_price: positive when the bid is above the
+             * goods price, negative when below. Both values are read as stored, so the result only
+             * means something when hasBid() is true; without a bid it is the negated goods price.
+             */
+            public double getBidPriceDifference() {
+                return bid_unit_price - goods_unit_price;
+            }
+
+            /**
+             * True when the row carries a bid whose unit price is below goods_unit_price.
+             */
+            public boolean isBidBelowGoodsPrice() {
+                return hasBid() && bid_unit_price < goods_unit_price;
+            }
+
             public String getBid_time() {
                 return bid_time;
             }
